Full registration always overwrites the form's tracking token with the stored one when a stored one exists, so a token supplied with the form is lost. Let an app opt in to keeping the form's own token, so attribution follows the form. Default behaviour must stay unchanged.

In register, the token read through userDetailsDAO.getTrackingToken() is written to data?.trackingToken whenever it is not empty. The only condition is on the stored value, and nothing looks at what the form already holds. A token set on FullRegFormData before the call is therefore replaced silently. That is a reasonable rule when the stored referral should win, but an app that collects a more specific token with the form cannot express that.

I want this to be a choice made where the service is constructed, because precedence between the two tokens is a policy of the app and not of a single call. An extra argument on register would also alter an override, and the RegistrationService interface would have to change with it. DomainModule_ProvideRegistrationServiceFactory constructs RegistrationServiceImpl directly, so a last constructor parameter that defaults to false leaves that construction valid and keeps today's precedence. Reversing the rule for everyone would be simpler, but it would change which token existing registrations send.

Take a stored token "ref1" and a form token "form9". Today the form ends up with "ref1", and with the option off it still does. With the option on it keeps "form9". If the form token is null or empty, the option makes no difference and "ref1" is injected. If the stored token is empty, the form is left alone in either mode, as now. A null data object has no token to keep, so the safe-call assignment is reached and skipped as before.

One consequence deserves care: the assignment mutates the caller's form. With the option on, a form reused for a second attempt already carries the token injected the first time, and keeps it even if the stored one has changed since. The comment on the parameter should say so. Tests should pin down both modes with two different tokens, the empty and null form token with the option on, and a null form.

@@ -20,7 +20,12 @@
 class RegistrationServiceImpl(
     val registrationDAO: RegistrationDAO,
     val tokenDAO: TokenDAO,
-    val userDetailsDAO: UserDetailsDAO
+    val userDetailsDAO: UserDetailsDAO,
+    // When true, register keeps a tracking token that the form already carries and uses the stored
+    // one only to fill a missing token. When false, a stored token always replaces the form's.
+    // register writes the stored token into the form, so a form that is submitted again counts as
+    // carrying its own token.
+    val preferFormTrackingToken: Boolean = false
 ) : RegistrationService {
 
     override fun getStepCount(): Observable<Int> {
@@ -37,8 +42,13 @@
         return userDetailsDAO.getTrackingToken()
             .flatMap { referralTrackingToken ->
 
-                // IF referralTrackingToken is not empty, inject it into the registration
-                if(referralTrackingToken.isNotEmpty()) {
+                // A null form has no token of its own, so this is false when data is null.
+                val keepFormToken = preferFormTrackingToken &&
+                        !data?.trackingToken.isNullOrEmpty()
+
+                // IF referralTrackingToken is not empty, inject it into the registration, unless
+                // the form's own token takes precedence
+                if(referralTrackingToken.isNotEmpty() && !keepFormToken) {
                     // This changes the caller's form object in place; when data is null the
                     // assignment is skipped and null is still handed to upgradeToFullReg.
                     data?.trackingToken = referralTrackingToken
